The running analysis entry opens two screens, the measurement and the report, but only the measurement is told that a running recording uses two sensors. The report intent carries the "RUNUP" tag and nothing else. The report screen is shared with the gait entry, which uses one sensor, so it probably falls back to a single-sensor default when it reads running results.

Both targets of this entry should receive the same sensor count, 2, under the key the measurement already uses. The two intents should also stop repeating the same literal extras by hand, so they cannot drift apart again.

The entry exposes two actions. getIntentForTargetActivity_1 builds an intent for RunupActivity and puts two extras on it: the appName key with "RUNUP" and the NBRPHYSILOGSREQUIRED key with 2. getIntentForTargetActivity_2 builds an intent for ReportDisplay and puts only the appName extra on it. The comment inside the first method states that only the measurement intent carries the sensor count. The comment inside the second says the appName extra is the only thing that separates it from the gait entry's report intent.

That asymmetry is the weakness. ReportDisplay is the second target of both this entry and the gait entry. According to the header comment and the inline comment, those two entries differ on the NBRPHYSILOGSREQUIRED value, 2 here and 1 for the gait entry, as well as on image and literal texts. A screen that lays out results per sensor needs that number as much as the recording screen does.

When ReportDisplay reads the key, the running report intent gives it nothing. It probably gets whatever default it passes to getIntExtra, and for a screen built first for the one-sensor gait entry that default is most likely 1. A running report would then be handled as if it had a single sensor, even though the measurement that produced it was started with 2. I still have to check how ReportDisplay uses the value. Still, no target of this entry should have to guess a number the entry already knows.

Take the two intents as they stand. Action 1 yields RunupActivity with appName "RUNUP" and NBRPHYSILOGSREQUIRED 2. Action 2 yields ReportDisplay with appName "RUNUP" and no NBRPHYSILOGSREQUIRED at all, so a lookup on that key returns the caller's default. After the fix, action 1 yields exactly the same two extras with the same values. Action 2 yields ReportDisplay with appName "RUNUP" and NBRPHYSILOGSREQUIRED 2.

The root cause is structural as well as a missing line. Each intent repeats the full extra keys and the "RUNUP" literal by hand, and getAppName returns a third copy of the same text. Its javadoc only promises that the copies match. The sensor count was added to one intent and not the other because nothing ties them together.

The smallest fix is to paste the NBRPHYSILOGSREQUIRED line into the second method. That would work today, but it leaves four copies of the key strings and three copies of "RUNUP" to keep in sync by eye. The next extra a RunUp target needs would face the same risk.

I prefer one private helper that builds an intent towards a given target class and always puts both extras on it. Both intent methods then return that helper's result with their own target. The key texts, the app tag and the count become private constants, and getAppName returns the same constant the intents use. "Same text" then holds by construction rather than by comment.

The key strings themselves must not change by a single character. RunupActivity and ReportDisplay read them, and the gait entry presumably uses the same appName key. The constants hold the literal texts that stand in the methods today, and the value of the count stays 2. getAppName keeps returning "RUNUP", so nothing that compares against it changes.

The helper takes a Class<?> rather than something narrower. The Intent constructor accepts that, and I do not want to depend on the exact supertypes of the two target screens. It stays private because other entries have their own extras and should not reach into this one. Actions 3 and 4 keep returning null, and buttons 2 and 3 stay GONE. The helper is only used for the two actions that exist, so the pairing between null intents and hidden buttons is untouched.

Several comments become false and have to be mended. The header says the entry passes 2 under NBRPHYSILOGSREQUIRED without saying to which target. The comment in the first intent method says only the measurement intent carries the key. The comment in the second says appName is the only differing extra. The javadoc on getAppName speaks of an extra put into both intents. I will reword the header to say both targets receive the count, drop the first method's remark, and have the second explain why the report needs the same count. The getAppName javadoc will say that the intents use this very constant.

The entry is still constructed the same way by the application panel, which simply adds a new Application_RunUp to its list. The public surface is unchanged: the same method names, the same return types and the same visibility values. The first action's intent is identical in target and extras, so starting a measurement behaves exactly as before. The only difference a caller can observe is the extra key on the report intent, and that is the point of the change.

A test should build both intents from this entry against any activity. It should assert that each carries appName "RUNUP" and NBRPHYSILOGSREQUIRED 2, and that their target components are RunupActivity and ReportDisplay respectively. It should also pin getAppName to "RUNUP", check that actions 3 and 4 still return null, and check that buttons 2 and 3 are still GONE. That way a later entry copied from this one cannot quietly drop the report's sensor count again.

@@ -1,8 +1,9 @@
 /*
  * Describes the running analysis entry in the same shape as the gait entry. Buttons 0 and 1 are
- * VISIBLE: action 1 opens RunupActivity and action 2 opens ReportDisplay, both tagged "RUNUP".
- * Actions 3 and 4 return null, and buttons 2 and 3 are GONE. It differs from the gait entry by
- * passing 2 under the NBRPHYSILOGSREQUIRED key, and by its image and literal texts.
+ * VISIBLE: action 1 opens RunupActivity and action 2 opens ReportDisplay, both tagged "RUNUP"
+ * and both told that 2 sensors are in use. Actions 3 and 4 return null, and buttons 2 and 3 are
+ * GONE. It differs from the gait entry by passing 2 under the NBRPHYSILOGSREQUIRED key to both
+ * targets, and by its image and literal texts.
  */
 package com.obvolor.app.obvolor.applications.Applications;
 
@@ -19,16 +20,31 @@
  * RunUp specific definition.
  */
 public class Application_RunUp extends ApplicationObvoLor {
+    /**
+     * Tag returned by getAppName and put into every intent of this entry.
+     */
+    private static final String APP_NAME = "RUNUP";
+
+    private static final String EXTRA_APP_NAME = "com.obvolor.app.obvolor.appAction_1.activity.appName";
+
+    private static final String EXTRA_SENSOR_COUNT = "com.obvolor.app.obvolor.NBRPHYSILOGSREQUIRED";
+
+    /**
+     * Number of sensors a running recording uses, against 1 for GUGA. The measurement and the
+     * report must both receive it.
+     */
+    private static final int REQUIRED_SENSOR_COUNT = 2;
+
     public Application_RunUp(){
         super();
     }
 
 
     /**
-     * Same text as the appName extra put into both intents below.
+     * The same constant is put as the appName extra into both intents below.
      */
     @Override
-    public String getAppName() {return "RUNUP";}
+    public String getAppName() {return APP_NAME;}
 
     @Override
     public String getName() {
@@ -68,20 +84,14 @@
 
     @Override
     public Intent getIntentForTargetActivity_1(Activity actualActivity) {
-        Intent intent = new Intent(actualActivity, RunupActivity.class);
-        intent.putExtra("com.obvolor.app.obvolor.appAction_1.activity.appName", "RUNUP");
-        // 2 here, against 1 for GUGA; in this entry only the measurement intent carries this key.
-        intent.putExtra("com.obvolor.app.obvolor.NBRPHYSILOGSREQUIRED", 2);
-        return intent;
+        return createRunUpIntent(actualActivity, RunupActivity.class);
     }
 
     @Override
     public Intent getIntentForTargetActivity_2(Activity actualActivity) {
-        // ReportDisplay is also GUGA's second target, and the appName extra is the only thing that
-        // differs between the two intents.
-        Intent intent = new Intent(actualActivity, ReportDisplay.class);
-        intent.putExtra("com.obvolor.app.obvolor.appAction_1.activity.appName", "RUNUP");
-        return intent;
+        // ReportDisplay is also GUGA's second target; the sensor count tells it how many sensors a
+        // running recording holds, so it must match the one given to the measurement.
+        return createRunUpIntent(actualActivity, ReportDisplay.class);
     }
 
     /**
@@ -116,4 +126,15 @@
     public String getForthActionName() {
         return MainApplication.getContext().getResources().getString(R.string.rtk_remotecontrol);
     }
+
+    /**
+     * Builds an intent towards one of this entry's targets with the extras every RunUp target
+     * reads: the appName tag and the number of sensors the measurement uses.
+     */
+    private Intent createRunUpIntent(Activity actualActivity, Class<?> target) {
+        Intent intent = new Intent(actualActivity, target);
+        intent.putExtra(EXTRA_APP_NAME, APP_NAME);
+        intent.putExtra(EXTRA_SENSOR_COUNT, REQUIRED_SENSOR_COUNT);
+        return intent;
+    }
 }
